The special dates page test checks only one arrangement: dates spread over three years, with one of them falling on today. Two behaviours of the page go untested. The first is that no row is highlighted when none of the dates is today. The second is that several dates in the same year sit under one header, in date order. Today a regression in either would pass unnoticed. The test should also keep each case short. Adding these scenarios should not mean copying the page setup and the row inspection into every method.

The single test seeds `SpecialDateStore` with four dates: one in the previous year, one dated today and two in the next year. It then builds `MainActivity`, switches `NvTabs` to `SPECIAL_DATES` and idles the main looper. It flattens the `FlexibleAdapter` into strings: header text for `SpecialDateHeaderItem`, and "headerText:position" for `SpecialDateItem`. After forcing a measure and layout it compares each row's `ColorDrawable` background with `R.color.text_dark`. It ends by checking that row 3's title contains "Kadir".

That covers the highlight when it should appear, but not its absence. A page that highlights every row would only be caught here because positions 1, 5 and 6 happen to be compared too, and a page that highlights the first row of the current year would not be caught at all. No scenario has zero matching rows. Grouping within a year is also thin. Only year + 1 holds two dates, and their titles are never read, so in-year ordering is not pinned down at all.

All of the setup, the adapter flattening, the layout pass and the background comparison sit inline in the one method. Any new case would have to duplicate about twenty lines. So before adding cases I pull that work into small private static helpers. `openSpecialDatesPage` returns the `RecyclerView`. `describe` produces the same string list as today. `layOut` performs the same 480 by 2000 measure and layout. `isHighlighted` reads a row's background and compares it against the `text_dark` colour. `titleAt` returns the title text at a position. The highlight colour now comes from `list.getResources()` instead of the activity's. Both resolve to the same resources, so the comparison is unchanged.

The existing test keeps every assertion it has. The expected list stays the same seven entries, compared with `describe(list)`. Rows 1, 3, 5 and 6 are still checked with `assertEquals(position == 3, isHighlighted(...))`. Row 3 must still contain "Kadir". The only import change is a proper `TextView` import in place of the inline fully qualified cast, plus `assertFalse` for the new cases.

The first new case stores Regaip Kandili on (year − 1)-06-01 and Berat Kandili on (year + 1)-06-01. Neither date can be today. The expected layout is [year − 1, (year − 1):1, year + 1, (year + 1):3], and both rows 1 and 3 must not be highlighted. With a current year of 2025 that reads ["2024", "2024:1", "2026", "2026:3"] with no row in `text_dark`. The old test would have passed even if the highlight logic ignored the date entirely and always picked some row. This case would fail.

The second new case puts three dates all in year + 1: Berat on 03-01, Regaip on 01-10 and Mirac on 02-01, stored out of order. The existing comment says the store sorts them, so I expect a single header followed by three rows: [year + 1, (year + 1):1, (year + 1):2, (year + 1):3]. The titles at positions 1, 2 and 3 should contain Regaip, Mirac and Berat in that order. For 2025 that is ["2026", "2026:1", "2026:2", "2026:3"]. This pins both "one header per year" and ascending order within the year, which the current test does not touch.

I avoid an empty-store case. What the page shows with no dates, whether an empty adapter or some placeholder view, is not something these lines establish. Asserting it would be guessing. Today-matching is already covered by the original case, so the new ones deliberately use dates that can never coincide with `LocalDate.now()`. That keeps them stable whatever day they run. June 1st of the neighbouring years and January to March of next year are all valid calendar dates in any year.

Each case calls `SpecialDateStore.setDates` before building the activity, so static state left by another test is overwritten. The ordering of test methods does not matter. `isHighlighted` relies on every row having a `ColorDrawable` background, as the original loop already assumed for non-highlighted rows. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 package com.fendanix.android.namazvakitleri.ui.specialdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +44,63 @@
                 new NvSpecialDate("Regaip Kandili", (year - 1) + "-01-15", "1446-07-02"),
                 new NvSpecialDate("Berat Kandili", (year + 1) + "-03-01", "1448-08-14")));
 
+        RecyclerView list = openSpecialDatesPage();
+        assertEquals(Arrays.asList(
+                String.valueOf(year - 1), (year - 1) + ":1",
+                String.valueOf(year), year + ":3",
+                String.valueOf(year + 1), (year + 1) + ":5", (year + 1) + ":6"), describe(list));
+
+        // Only today's row (position 3) is highlighted.
+        layOut(list);
+        for (int position : new int[] {1, 3, 5, 6}) {
+            assertEquals("row " + position, position == 3, isHighlighted(list, position));
+        }
+        assertTrue(titleAt(list, 3).contains("Kadir"));
+    }
+
+    @Test
+    public void noRowIsHighlightedWhenNoDateFallsOnToday() {
+        int year = LocalDate.now().getYear();
+        SpecialDateStore.setDates(Arrays.asList(
+                new NvSpecialDate("Berat Kandili", (year + 1) + "-06-01", "1448-08-14"),
+                new NvSpecialDate("Regaip Kandili", (year - 1) + "-06-01", "1446-07-02")));
+
+        RecyclerView list = openSpecialDatesPage();
+        assertEquals(Arrays.asList(
+                String.valueOf(year - 1), (year - 1) + ":1",
+                String.valueOf(year + 1), (year + 1) + ":3"), describe(list));
+
+        layOut(list);
+        assertFalse("row 1", isHighlighted(list, 1));
+        assertFalse("row 3", isHighlighted(list, 3));
+    }
+
+    @Test
+    public void datesWithinOneYearShareASingleHeaderInDateOrder() {
+        int year = LocalDate.now().getYear() + 1;
+        SpecialDateStore.setDates(Arrays.asList(
+                new NvSpecialDate("Berat Kandili", year + "-03-01", "1448-08-14"),
+                new NvSpecialDate("Regaip Kandili", year + "-01-10", "1448-07-02"),
+                new NvSpecialDate("Mirac Kandili", year + "-02-01", "1448-07-27")));
+
+        RecyclerView list = openSpecialDatesPage();
+        assertEquals(Arrays.asList(
+                String.valueOf(year), year + ":1", year + ":2", year + ":3"), describe(list));
+
+        layOut(list);
+        assertTrue(titleAt(list, 1).contains("Regaip"));
+        assertTrue(titleAt(list, 2).contains("Mirac"));
+        assertTrue(titleAt(list, 3).contains("Berat"));
+    }
+
+    private static RecyclerView openSpecialDatesPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NvTabs) activity.findViewById(R.id.main_tabs)).setTab(NvTabs.Tab.SPECIAL_DATES);
         ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.recycler_view);
+    }
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+    private static List<String> describe(RecyclerView list) {
         @SuppressWarnings("unchecked")
         FlexibleAdapter<IFlexible> adapter = (FlexibleAdapter<IFlexible>) list.getAdapter();
         List<String> shown = new ArrayList<>();
@@ -55,22 +109,23 @@
             shown.add(item instanceof SpecialDateHeaderItem ? ((SpecialDateHeaderItem) item).getText()
                     : ((SpecialDateItem) item).getHeader().getText() + ":" + i);
         }
-        assertEquals(Arrays.asList(
-                String.valueOf(year - 1), (year - 1) + ":1",
-                String.valueOf(year), year + ":3",
-                String.valueOf(year + 1), (year + 1) + ":5", (year + 1) + ":6"), shown);
+        return shown;
+    }
 
-        // Only today's row (position 3) is highlighted.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        int highlight = activity.getResources().getColor(R.color.text_dark);
-        for (int position : new int[] {1, 3, 5, 6}) {
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            int color = ((ColorDrawable) row.getBackground()).getColor();
-            assertEquals("row " + position, position == 3, color == highlight);
-        }
-        assertTrue(((android.widget.TextView) list.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.specialdate_list_title)).getText().toString().contains("Kadir"));
+    }
+
+    private static boolean isHighlighted(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        int highlight = list.getResources().getColor(R.color.text_dark);
+        return ((ColorDrawable) row.getBackground()).getColor() == highlight;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.specialdate_list_title)).getText().toString();
     }
 }
